The agent detail panel has a tabbed pane and remembers the selected tab, yet it only ever holds one tab, the rendered form. Someone who maintains agents cannot see the form XML behind it when a field looks wrong. Users who may edit agents (permission 1004) should get a second, read-only tab titled "XML" with the form's XML as loaded, broken into lines if it arrives as one line. It should take part in the existing tab memory, so the panel can open on it. Everyone else keeps the single Details tab.

The pane is built for more than it holds. createTabbedPane calls addTab once, for the details view, and the constructor then tries to restore a selection from AppSettings.undoCount. The comment there says it outright: only one tab exists, so any stored index other than 0 or -1 makes setSelectedIndex throw, and the catch keeps the default. The tab memory is wired up but has nothing to remember.

What is missing is a look at the source of the form. createDetailsView already has the text in agentDetails and the parsed tree in agentDoc, hands the first child node to DispositionAgentPanel, and then lets the text go. If the rendered form looks odd, the panel gives no way to tell whether the XML is at fault or the rendering. Both values are in hand at that point, so showing them needs no second request to the server.

I make the tab depend on permission 1004, the right to edit the form. The people who can act on what they read there are the ones who can change the agent, and a raw XML tab is only clutter for the rest. I express this by filling a formSource field only when the permission is held, and createTabbedPane adds the tab only when that field is set. The check then sits in one place. The order matters: the details view is created as an argument of the first addTab call, so the field has its value before the second tab is considered.

The text is a snapshot. I produce it before the document goes to DispositionAgentPanel, because that panel receives a live node and probably writes user input into it; I would have to check that class to be sure. Taking the text first makes the answer independent of it: the tab shows what was loaded, not what has been typed since. Following edits live would be a different and larger feature, and it would blur the question the tab is meant to answer.

Form XML can easily arrive as one long line, which is hard to read even when wrapped. For that case I run the parsed document through an identity Transformer with indentation switched on. The whole document goes in, not just its first child, so a leading comment is shown too. I considered putting a line break between every adjacent pair of tags with a string replacement, but that also hits character data that happens to contain the same two characters, and the document is already parsed anyway.

Text that already contains line breaks is returned as it came. Its whitespace is part of the parsed tree, and some Java versions add their own breaks on top of it, which gives a page full of blank lines. The test trims first, so a single trailing newline does not count as existing layout. A text whose declaration stands on its own line above a one-line body does count, and stays as received; line wrapping keeps it usable, so I accept that.

Two small examples. For `<form><field name="a"/></form>` the present code parses it and shows only the rendered form. With the new code a user holding 1004 also gets an XML tab with the form start tag, the field and the form end tag on separate lines; the depth of the indentation depends on the Java runtime, so nothing should rely on it. If the same elements arrive already on three lines, the tab shows those three lines unchanged.

The serializer would also write an XML declaration of its own, with an encoding and standalone value that may differ from what was received. In a diagnostic view that is misleading, so I omit it. The cost is that a one-line form loses its declaration in the display, while a form shown as received keeps it. If the transformation fails with a TransformerException, the method falls back to the raw text: a formatting problem must not keep the detail panel from opening.

The restored index is where a user notices a difference beyond the new tab. With AppSettings.undoCount at 1, the present constructor runs into the exception and stays on Details. With two tabs, index 1 is valid and the panel opens on XML. That is the wanted result after someone picks XML for one agent and moves to the next, since TreeMouseHandler2 builds a new panel for a node. For a user without 1004 the same value still throws and still falls back to Details, so the catch has to stay.

That static is probably used by other tabbed panels as well, so an index of 1 chosen elsewhere can open this panel on XML, and choosing XML here can influence them. A separate static for this class would avoid that, but it would split a memory that seems to be shared on purpose. I keep the existing mechanism and say so in the comment at the restore, because the old wording about a single tab becomes false.

The view itself is a JTextArea in a JScrollPane, not editable, with a monospaced font at the size of the normal font. I give it explicit rows and columns; otherwise a long form would report its full text height as the preferred size and could stretch the tab pane. The caret goes to position 0 so the view starts at the top, and Windows line ends are reduced to plain newlines, since a text area does not filter them in its constructor. The title is the literal "XML", which reads the same in any language and needs no new localization key that might be missing from the term files.

A test should pin the tab count with and without permission 1004, and the selected index for a stored 1 in both cases: 1 with the permission, 0 without. It should also check that a one-line form comes out on several lines, that a form with line breaks comes out unchanged apart from normalised line ends, and that the text area is not editable. The constructor keeps its signature, so the code that creates the panel is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail panel for one agent tree node. The panel has a header bar, a filter toolbar
- * and a tabbed pane whose single tab shows the agent's form XML as a DispositionAgentPanel. The
+ * and a tabbed pane whose first tab shows the agent's form XML as a DispositionAgentPanel. Users
+ * with permission 1004 also get a second, read-only tab with the text of that XML. The
  * constructor puts these into core, registers the panel as the tab pane's change listener, then
  * restores the tab index kept in the static AppSettings.undoCount. stateChanged writes that shared
  * value back on each tab switch. The editing and cleanup overrides all delegate to the details
@@ -13,12 +14,22 @@
 import com.zenrano.xcommon.utils.CConversionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.io.StringWriter;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,6 +42,8 @@
   private final AgentNodeData item;
   private final JTabbedPane tabbedPane;
   private DispositionAgentPanel detailsView;
+  // The form XML as loaded, laid out for reading; null without permission 1004.
+  private String formSource;
 
 
   /**
@@ -57,8 +70,8 @@
     this.core.add(this.panelHeaderbar.getLabel(), "North");
     this.core.add(contentPanel, "Center");
     this.tabbedPane.addChangeListener(this);
-    // Only one tab exists, so a stored index other than 0 or -1 makes setSelectedIndex throw. The
-    // catch then keeps the default selection.
+    // The XML tab at index 1 exists only with permission 1004. A stored index without a tab, other
+    // than -1, makes setSelectedIndex throw. The catch then keeps the default selection.
     try
     {
       // restore the last selected tab
@@ -95,6 +108,11 @@
     result.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
     result.setBorder(AppSettings.panelBorder);
     result.addTab(AppSettings.localization.getTerm("label.Details"), null, createDetailsView().getPanel(), AppSettings.localization.getTerm("tooltip.item._get", "label.some_details"));
+    // createDetailsView, called for the tab above, has set formSource if the user may see it.
+    if(this.formSource != null)
+    {
+      result.addTab("XML", createSourceView());
+    }
     return result;
   }
 
@@ -112,8 +130,57 @@
     Document agentDoc = CXmlDocumentFactory.createXMLDoc(agentDetails);
     // Only the parsed document's first child node is handed to the details view.
     Node input = agentDoc.getFirstChild();
+    // Only users who may edit the form get its source. The text is taken before the details view
+    // receives the document, so it always shows the form as loaded.
+    if(AppSettings.hasPermission(1004))
+    {
+      this.formSource = layOutXml(agentDetails, agentDoc);
+    }
     this.detailsView = new DispositionAgentPanel(this, null, input);
     return this.detailsView;
+  }
+
+
+  private JScrollPane createSourceView()
+  {
+    // Fixed rows and columns keep a long form from stretching the tab pane.
+    JTextArea sourceArea = new JTextArea(this.formSource.replace("\r\n", "\n"), 10, 40);
+    sourceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, AppSettings.normalPlainFont.getSize()));
+    sourceArea.setEditable(false);
+    sourceArea.setLineWrap(true);
+    sourceArea.setCaretPosition(0);
+    return new JScrollPane(sourceArea);
+  }
+
+
+  /**
+   * Breaks form XML that comes as one line into several lines. Text that
+   * already has line breaks is returned as it is.
+   *
+   * @param xml The form XML as text
+   * @param doc The document parsed from that text
+   */
+  private String layOutXml(String xml, Document doc)
+  {
+    if(xml.trim().indexOf('\n') >= 0)
+    {
+      return xml;
+    }
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      // The declaration would be the serializer's own, not the one that was loaded.
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(doc), new StreamResult(writer));
+      return writer.toString();
+    }
+    catch(TransformerException e)
+    {
+      // show the text without layout
+      return xml;
+    }
   }
 
 
